The layouts of the chat and room tables are each spelled out in full twice, once for a fresh database and once for an upgrade, and the upgrade repeats the same rebuild sequence for each table. A column changed in one copy but not the other would leave new and upgraded installs with different schemas. Keep each layout and the rebuild sequence in one place, with database behaviour unchanged.

Today onCreate runs two long CREATE TABLE statements, one for tb_chat_List and one for tb_room_List, and onUpgrade carries the same two statements again, character for character. Nothing ties the copies together. Whoever adds a column has to find and alter both, and a miss shows only on devices that take the other path. Around those statements, onUpgrade also writes out rename, create, insert and drop once per table, with only the table name differing.

I want each layout held once, so the two statements become private constants that both callbacks use. The rebuild becomes a private method that takes the table name and its create statement and derives the temporary name by adding _tmp. Calling onCreate from onUpgrade would also share the layouts, but it is the worse choice: onCreate assigns the static db field and writes its own log output, so an upgrade would gain side effects it does not have now. It would also create both tables at once, which forces both renames to come first and changes the order of the statements.

The SQL has to come out the same. For tb_chat_List the present code sends "ALTER TABLE tb_chat_List RENAME TO tb_chat_List_tmp", then the create statement, then "insert into tb_chat_List select *,' ' from tb_chat_List_tmp", then "DROP TABLE tb_chat_List_tmp". With table equal to "tb_chat_List", the new method builds exactly those strings in that order. Passing "tb_room_List" likewise gives "DROP TABLE tb_room_List_tmp" as the final statement. The chat table is still finished before the room table is touched, and a fresh database still gets its chat table first.

One limit stays as it is on purpose. The copy selects every old column plus a single-space literal, so it only works when the old table has exactly one column fewer than the new one, and onUpgrade does not look at oldVersion. An upgrade from a layout further back would fail at the insert both before and after this work. Fixing that means knowing which columns each past version had, which is a separate decision, so I keep the comment about the column count and move it next to the shared insert. The table names joined into the SQL are fixed literals from this class, so the concatenation takes no outside input.

A test should open a database whose two tables lack the remark column, put a row in each, upgrade it, and check that the _id and other values survive, that remark holds a single space, and that neither _tmp table remains. It should also compare the column lists of an upgraded and a freshly created database, since agreement between those two is the point of the work. No signatures change, so code that constructs the helper needs no adjustment.

@@ -27,6 +27,13 @@
 	}
 	
 	public static final String TAG = "";
+
+	/** Current layout of the message table, used for both new and upgraded databases. */
+	private static final String CREATE_CHAT_TABLE = "CREATE TABLE if not exists tb_chat_List(_id INTEGER PRIMARY KEY AUTOINCREMENT, login_uid INTEGER, message_id INTEGER,from_uid INTEGER ,type TEXT,room_id INTEGER, content TEXT,uid INTEGER,from_uface TEXT,from_uname TEXT,attach_url TEXT,to_uid INTEGER,length INTEGER,latitude TEXT,longitude TEXT,location TEXT,attach_id TEXT,localPath TEXT,imgWidth TEXT,imgHeight TEXT,imgSendState TEXT,mtime INTEGER,card_uname TEXT,card_avatar TEXT,card_intro TEXT,card_uid INTEGER,notify_type TEXT,quit_uid INTEGER,quit_uname TEXT,room_master_uid INTEGER,title TEXT,room_add_uid INTEGER,room_add_uname TEXT,room_del_uid INTEGER,room_del_uname TEXT,isNew INTEGER,master_uname TEXT, description TEXT, is_send INTEGER, send_state INTEGER, pack_id TEXT,remark TEXT)";
+
+	/** Current layout of the room table, used for both new and upgraded databases. */
+	private static final String CREATE_ROOM_TABLE = "CREATE TABLE if not exists tb_room_List(_id INTEGER PRIMARY KEY AUTOINCREMENT, login_uid INTEGER, room_id INTEGER,master_uid INTEGER ,is_group INTEGER,title TEXT,  mtime INTEGER,self_index INTEGER,content TEXT,type TEXT,from_uid INTEGER,from_uname TEXT,from_uface TEXT,from_uface_url TEXT,to_name TEXT,to_uid INTEGER,member_num INTEGER,isNew INTEGER, group_face TEXT, logo_id INTEGER,remark TEXT)";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		ChatDatabaseHelper.db = db;
@@ -34,8 +41,8 @@
 		Log.v(TAG, "onCreate");
 		// Both statements use if not exists, so running onCreate against a database that already
 		// has these tables leaves them and their rows untouched.
-		db.execSQL("CREATE TABLE if not exists tb_chat_List(_id INTEGER PRIMARY KEY AUTOINCREMENT, login_uid INTEGER, message_id INTEGER,from_uid INTEGER ,type TEXT,room_id INTEGER, content TEXT,uid INTEGER,from_uface TEXT,from_uname TEXT,attach_url TEXT,to_uid INTEGER,length INTEGER,latitude TEXT,longitude TEXT,location TEXT,attach_id TEXT,localPath TEXT,imgWidth TEXT,imgHeight TEXT,imgSendState TEXT,mtime INTEGER,card_uname TEXT,card_avatar TEXT,card_intro TEXT,card_uid INTEGER,notify_type TEXT,quit_uid INTEGER,quit_uname TEXT,room_master_uid INTEGER,title TEXT,room_add_uid INTEGER,room_add_uname TEXT,room_del_uid INTEGER,room_del_uname TEXT,isNew INTEGER,master_uname TEXT, description TEXT, is_send INTEGER, send_state INTEGER, pack_id TEXT,remark TEXT)");
-		db.execSQL("CREATE TABLE if not exists tb_room_List(_id INTEGER PRIMARY KEY AUTOINCREMENT, login_uid INTEGER, room_id INTEGER,master_uid INTEGER ,is_group INTEGER,title TEXT,  mtime INTEGER,self_index INTEGER,content TEXT,type TEXT,from_uid INTEGER,from_uname TEXT,from_uface TEXT,from_uface_url TEXT,to_name TEXT,to_uid INTEGER,member_num INTEGER,isNew INTEGER, group_face TEXT, logo_id INTEGER,remark TEXT)");
+		db.execSQL(CREATE_CHAT_TABLE);
+		db.execSQL(CREATE_ROOM_TABLE);
 	}
 
 	@Override
@@ -44,16 +51,18 @@
 		// Each table is rebuilt the same way: rename the old one, create the new layout, copy the
 		// rows, drop the old copy. This runs for any version step without checking oldVersion or
 		// newVersion.
-		db.execSQL("ALTER TABLE tb_chat_List RENAME TO tb_chat_List_tmp");
-        db.execSQL("CREATE TABLE if not exists tb_chat_List(_id INTEGER PRIMARY KEY AUTOINCREMENT, login_uid INTEGER, message_id INTEGER,from_uid INTEGER ,type TEXT,room_id INTEGER, content TEXT,uid INTEGER,from_uface TEXT,from_uname TEXT,attach_url TEXT,to_uid INTEGER,length INTEGER,latitude TEXT,longitude TEXT,location TEXT,attach_id TEXT,localPath TEXT,imgWidth TEXT,imgHeight TEXT,imgSendState TEXT,mtime INTEGER,card_uname TEXT,card_avatar TEXT,card_intro TEXT,card_uid INTEGER,notify_type TEXT,quit_uid INTEGER,quit_uname TEXT,room_master_uid INTEGER,title TEXT,room_add_uid INTEGER,room_add_uname TEXT,room_del_uid INTEGER,room_del_uname TEXT,isNew INTEGER,master_uname TEXT, description TEXT, is_send INTEGER, send_state INTEGER, pack_id TEXT,remark TEXT)"); 
-        // select * plus one literal appends a single-space value as the last column, so the old
-        // table must have exactly one column fewer than the new one, whose last column is remark;
-        // _id values are copied unchanged.
-        db.execSQL("insert into tb_chat_List select *,' ' from tb_chat_List_tmp");  
-        db.execSQL("DROP TABLE tb_chat_List_tmp"); 
-        db.execSQL("ALTER TABLE tb_room_List RENAME TO tb_room_List_tmp");
-        db.execSQL("CREATE TABLE if not exists tb_room_List(_id INTEGER PRIMARY KEY AUTOINCREMENT, login_uid INTEGER, room_id INTEGER,master_uid INTEGER ,is_group INTEGER,title TEXT,  mtime INTEGER,self_index INTEGER,content TEXT,type TEXT,from_uid INTEGER,from_uname TEXT,from_uface TEXT,from_uface_url TEXT,to_name TEXT,to_uid INTEGER,member_num INTEGER,isNew INTEGER, group_face TEXT, logo_id INTEGER,remark TEXT)"); 
-        db.execSQL("insert into tb_room_List select *,' ' from tb_room_List_tmp");  
-        db.execSQL("DROP TABLE tb_room_List_tmp");
+		rebuildTable(db, "tb_chat_List", CREATE_CHAT_TABLE);
+		rebuildTable(db, "tb_room_List", CREATE_ROOM_TABLE);
+	}
+
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		String oldTable = table + "_tmp";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		// select * plus one literal appends a single-space value as the last column, so the old
+		// table must have exactly one column fewer than the new one, whose last column is remark;
+		// _id values are copied unchanged.
+		db.execSQL("insert into " + table + " select *,' ' from " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 }
